While the floating popup is open, every refresh of its script and window lists redraws all visible rows even when nothing in them has changed. An idle popup should cost almost no layout work over other apps, while real changes still show up immediately.

Today setItems swaps in the list it receives and calls notifyDataSetChanged every time, without looking at whether the rows differ. The ListView then lays out again and asks getView for each visible row, and getView calls setText on the row's TextView even when it already holds that text, which can trigger another measure and redraw. The periodic refresh that feeds setItems probably runs about once a second with newly built lists, so most of this work repeats identical content on the UI thread. That interval still has to be checked.

I put the comparison in the adapter, since it holds both the old rows and the new ones, and both lists then benefit without their callers knowing. Comparing a handful of short strings is far cheaper than a layout pass. The getView check covers the other case, where one row changes and the notification rebinds all of them. Updating single rows from outside would need visible-position bookkeeping that this small adapter does not justify.

Suppose the adapter holds "✅ A" and "⏳ B" and receives a new list with the same two strings. Now that notifies and rebinds both rows; afterwards equals returns true and no notification goes out. If the second string becomes "✅ B", the notification still goes out, but a recycled view already showing "✅ A" skips setText and only the other row gets new text.

The adapter keeps its list by reference, so a caller could alter that list and pass the same instance again. An equality test alone would miss this, so the same instance always counts as changed. The new reference is stored even when the contents match. TextUtils.equals also tolerates a null item, which setText accepts today. The text colour is still set on every bind. A test should count observer notifications for an equal list, a differing list and a mutated same instance, and check that a recycled view with other text shows the right item.

@@ -996,10 +996,14 @@
 
         /** Shows new rows in place, without resetting the list's scroll position. */
         public void setItems(List<String> items) {
-            // Swapping the list and calling notifyDataSetChanged redraws the rows in place instead
-            // of replacing the adapter.
+            // Equal rows need no new layout pass. The same list instance may have been altered by
+            // the caller since the last call, so it always counts as changed.
+            boolean changed = items == this.items || !items.equals(this.items);
             this.items = items;
-            notifyDataSetChanged();
+            if (changed) {
+                // notifyDataSetChanged redraws the rows in place instead of replacing the adapter.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -1025,7 +1029,12 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.floating_popup_item, null);
             }
             TextView text = convertView.findViewById(R.id.item_text);
-            text.setText(items.get(position));
+            String item = items.get(position);
+            // setText can measure and redraw the row even for the same text, so a recycled row that
+            // already shows this item is left alone.
+            if (!android.text.TextUtils.equals(item, text.getText())) {
+                text.setText(item);
+            }
             // The colour is set on every bind, so recycled rows follow the current popup text
             // colour.
             text.setTextColor(overlayTextColor);
